Shapes that sit left of or above the diagram origin snap to the wrong grid cell. Grid snapping works for positive positions, but a shape whose centre is slightly negative is pushed across the origin to the first positive cell. The cells next to zero behave as if they were twice as wide, so two shapes on opposite sides of an axis can land on the same spot. Snapping should put every centre in the middle of its own cell on both sides of the origin. A model with no positive cell size should leave the geometry alone instead of failing with a division error.

The layout method finds the centre of the proposed bounds, rounding up for odd sizes. It then snaps each coordinate with (shapeLoc.x/cellSize)*cellSize + cellSize/2, and the same for y. Finally it moves the top-left corner back by the rounded half size. The comment next to the y line shows the intended result for positive input: with cellSize 20, a centre of (28,17) becomes (30,10).

The trouble is Java's integer division, which truncates toward zero rather than rounding down. For a positive centre the quotient is the index of the cell, so the formula is right. For a negative centre the quotient is one too high whenever the division is not exact, and the centre lands in the next cell toward zero. Every centre from -19 to 19 gives a quotient of 0, so the cell that should run from -20 to -1 merges with the one from 0 to 19.

Here is a concrete case with cellSize 20. A shape at x = -20 with width 30 has a centre x of -20 + 31/2 = -5. Today -5/20 is 0, so the centre snaps to 10 and bounds.x becomes 10 - 15 = -5: the shape jumps 15 units right, across the axis. A second shape whose centre is at 5 also snaps to 10, so the two end up on top of each other. After the fix, -5 belongs to the cell from -20 to -1 and snaps to -10, giving bounds.x = -25. The shape at 5 still snaps to 10. A centre of -25 already snapped into the wrong cell too: -25/20 is -1, giving -10 instead of -30.

Shapes can reasonably reach negative coordinates, for example when they are dragged past the top-left edge. The overlap check in validateGlyphGeometery works on whatever bounds it is given. So snapping that merges cells around zero can pull shapes together after they have been placed, which undermines the grid rule the template is meant to enforce.

The fix is to find the cell by rounding down. Math.floorDiv would do this, but the class is written in an older style with Vector and Enumeration, and I would rather not tie it to a newer library level for one call. Instead I will write two small private static helpers near getGlyphKind. floorDiv divides and subtracts one from the quotient when the remainder is non-zero and the dividend is negative. snapToCellCentre returns floorDiv(coordinate, cellSize)*cellSize + cellSize/2. The layout method calls snapToCellCentre for x and for y. Putting the rule in one place also keeps the two axes from drifting apart. The centre and corner arithmetic around it stays as it is, since width and height are never negative and need no change.

floorDiv is only correct for a positive divisor, so the cell size needs a check first. Today a cell size of 0 throws ArithmeticException out of layoutGlyphGeometery. A negative cell size would give nonsense even with floor division. A model without a positive cell size has no grid to snap to, so the method returns before touching the bounds and the geometry stays as proposed. That is a visible change, from an exception to a no-op, and the task asks for it. Positive cell sizes take exactly the same path as before for non-negative centres, because floorDiv and plain division agree there.

I considered snapping the top-left corner instead of the centre. That would change where every existing shape settles and alter the layout of saved diagrams, so I keep the centre rule and only correct how its cell is chosen. I also leave the validation code alone. Its intersection and left-to-right checks do no integer division and are not affected.

Some comments describe the old arithmetic and have to be updated. The comment beside the y line says integer division picks the cell. It will now say the cell is found by rounding down, and give the negative example (-5,-25) → (-10,-30) next to the existing (28,17) → (30,10). The header says the template snaps shape positions to the model's grid. It will now say the centres go to the middle of their cell on either side of the origin. The helpers get short comments stating the positive-divisor requirement and the -5 → -10 case.

A test should cover these cases, all with cellSize 20:
- Centres 28 → 30, 17 → 10 and 0 → 10 are unchanged.
- -5 → -10, -20 → -10, -21 → -30 and -25 → -30 are new behaviour.
- The shape at x = -20 with width 30 ends at bounds.x = -25.
- Shapes with centres at -5 and 5 end up 20 apart, not coinciding.
- With cell size 0 and with a negative cell size, the bounds stay as they were and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Provides the activity-flow diagram rules as one shared template. It lists twelve stereotypes,
- * snaps shape positions to the model's grid, and accepts or rejects a proposed shape geometry.
+ * snaps shape centres to the middle of their cell on the model's grid, on either side of the
+ * origin, and accepts or rejects a proposed shape geometry.
  * Questions about a stereotype's name, kind, manipulator and subviews are answered by the
  * AFDStereoType itself, with default answers for any other object. Validation treats glyphs of
  * kind 1 as shapes that must not overlap, and dependants of kind 2 as connections that must run
@@ -68,6 +69,11 @@
     if (aGeometery instanceof ShapeGeometery) {
       ShapeGeometery shapeGeometery = (ShapeGeometery)aGeometery;
       int cellSize = aDiagramModel.getCellSize();
+      // Without a positive cell size there is no grid to snap to, so the geometry is left as it
+      // was proposed.
+      if (cellSize <= 0) {
+        return;
+      }
       Rectangle bounds = shapeGeometery.getBounds();
 
       // Finds the shape's centre, rounding up for odd sizes: for x=13 and width=30 the centre x is
@@ -77,10 +83,11 @@
       Point shapeLoc = shapeLoc1;
 
       // snap the shape's centre to the middle of its grid cell
-      shapeLoc.x = (shapeLoc.x/cellSize)*cellSize + cellSize/2;
-      // With cellSize 20, a centre of (28,17) becomes (30,10): integer division picks the cell,
-      // and half a cell is added.
-      shapeLoc.y = (shapeLoc.y/cellSize)*cellSize + cellSize/2;
+      shapeLoc.x = snapToCellCentre (shapeLoc.x, cellSize);
+      // With cellSize 20, a centre of (28,17) becomes (30,10) and a centre of (-5,-25) becomes
+      // (-10,-30): the cell is found by rounding down, also left of and above the origin, and
+      // half a cell is added.
+      shapeLoc.y = snapToCellCentre (shapeLoc.y, cellSize);
 
       // Moves the top-left corner back by the same rounded half size, so width 30 and height 20
       // give a corner of (15,0); width and height are left unchanged.
@@ -198,6 +205,27 @@
    		}
    }
 
+  /**
+   * Returns the centre of the grid cell that holds aCoordinate. The cell is found by rounding the
+   * quotient down rather than toward zero, so every cell is exactly aCellSize wide on both sides
+   * of the origin: with a cell size of 20, -5 lies in the cell from -20 to -1 and gives -10.
+   * aCellSize must be positive.
+   */
+  private static int snapToCellCentre (int aCoordinate, int aCellSize) {
+    return floorDiv (aCoordinate, aCellSize)*aCellSize + aCellSize/2;
+  }
+
+  /**
+   * Integer division rounded toward negative infinity; aDivisor must be positive.
+   */
+  private static int floorDiv (int aDividend, int aDivisor) {
+    int quotient = aDividend/aDivisor;
+    if ((aDividend % aDivisor) != 0 && aDividend < 0) {
+      quotient--;
+    }
+    return quotient;
+  }
+
   private  int getGlyphKind (DiagramModel aDiagramModel, Object aGlyph) {
   		// Looks up the glyph's stereotype in the model and reduces it to its kind, so an unknown
   		// stereotype gives 0.
